The start run shows only the main screen as a picture. The splash, the first thing a user sees after tapping the icon, appears in the output only as its visible text, so its look can't be checked without a device. The run should also draw the splash as it is when it comes up and write it next to the main screen's image. The main screen's image should keep its current path and its "screenshot:" line. The class comment should say which images a run produces.

Today the run builds the launcher activity through create, start, postCreate and resume, prints its class name and its visible text, and then pumps the main looper until the splash starts the next activity. Only after the main screen has been set up and idled does the code make a bitmap of the decor view, draw the view tree into it, compress it to target/screen.png and print "screenshot: target/screen.png". The splash never becomes an image, even though it is the screen that carries the app-open ad and is shown for the whole delay before the handover.

The drawing code is four statements written inline for the main screen. For a second screen I want the same steps, so I will move them into a private static helper that takes the root view and a path. The helper writes the PNG and prints "screenshot: " followed by the path. The main screen then calls it with target/screen.png, and its file and console line stay exactly as they are now.

The splash is harder than the main screen because of how it is built. The main activity goes through setup(), which in Robolectric also makes the activity visible, so its decor view sits in a window and has been measured and laid out to the qualifier size. The splash chain stops at resume(). Its decor view is probably not attached to a window at that point, so its width and height are most likely zero. Bitmap.createBitmap throws for a zero dimension, so calling the old inline code on the splash would fail the run.

One fix would be to add visible() to the splash chain. I do not want that. It changes the splash's window state, and printText depends on that state: the check on getWindowToken and getGlobalVisibleRect decides which views are printed. It could also change how the splash and the ad logic behave while the looper is pumped. I would be changing what the run observes just to get a picture.

Instead the helper lays out a root view that has no size itself. It measures the view with EXACTLY specs at the display's widthPixels and heightPixels and lays it out from 0,0 to that size, which is what the window would do. A root that already has a size, like the main screen's, is drawn unchanged. With the qualifiers w360dp-h640dp-xhdpi, the density is 2, so an unsized splash is laid out and drawn at 720 by 1280 pixels.

I take the splash image right after its text is printed and before the handover loop. That is the screen as it first comes up, which matches what the printed text describes. Taking it later would risk drawing an activity that has already started the next one, or one that is being torn down. The console output then reads in order: the splash's name, its text, "screenshot: target/splash.png", then the ad line and the main screen's part as before.

Taking it at that point has one side effect. Laying out the splash's decor view happens before the looper is pumped, so any layout-dependent code in the splash runs a little earlier than it used to. That is probably harmless, because a real phone lays the splash out before any of its delayed work runs. It brings the run closer to a device, not further from it.

The main screen's path keeps working exactly as today. Its root has a non-zero size after setup() and idling, so the layout branch is skipped, and the same createBitmap, draw and compress calls run on the same file. The README's start command and anything that reads target/screen.png are unaffected. The new file lands in the same target directory, which the existing write already assumes exists.

The helper declares throws Exception, like start() does, so the FileOutputStream and compress calls keep their current error behaviour. A failure to write either file ends the run with the exception, just as a failure to write screen.png does today. I am not adding fallbacks around the splash image. A missing splash picture should be as visible as a missing main picture.

The class Javadoc currently says the run writes target/screen.png, which will no longer be the whole story. I will change it to name both images, target/splash.png for the splash and target/screen.png for the main screen, so someone reading the comment knows where to look after a run.

This class is not a test that mvn test runs, so there is no assertion to tighten. If it ever becomes one, the checks worth pinning down are that both files exist after the run, that splash.png is 720 by 1280 under these qualifiers, and that the console still contains the "screenshot: target/screen.png" line.

@@ -34,8 +34,8 @@
 /**
  * Starts the app the way a tap on its icon does, against the stand-in server: the launcher
  * activity from the manifest, the splash handing over to the main screen. Prints the screen's
- * visible text and writes target/screen.png. Not a test (mvn test skips it); run it with the
- * README's start command.
+ * visible text and draws it: the splash as it comes up to target/splash.png, the main screen
+ * to target/screen.png. Not a test (mvn test skips it); run it with the README's start command.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +57,8 @@
         Activity splash = splashController.get();
         System.out.println("== " + splash.getClass().getSimpleName());
         printText(splash.getWindow().getDecorView());
+        // The splash as the user first sees it, before it hands over.
+        screenshot(splash.getWindow().getDecorView(), "target/splash.png");
         // The splash shows the app-open ad, whose dismissal opens the main screen, or hands over
         // by itself after its delay; the system then destroys it.
         Intent next = null;
@@ -78,12 +80,26 @@
         View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName());
         printText(root);
+        screenshot(root, "target/screen.png");
+    }
+
+    /** Draws a screen's view tree into a PNG file at the given path. */
+    private static void screenshot(View root, String path) throws Exception {
+        // A screen that isn't in a window yet has no size: lay it out over the whole display,
+        // as its window would.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void printText(View view) {
